The shared index download tests judge each request only by what comes back, a result or null. A signed request for a missing list and an unsigned request for an existing one both come back as null, so a sign-in that is dropped, or sent where it should not be, can go unnoticed. The tests should also pin what reaches the feed server: which path is asked for and which token comes with it, for list downloads and connection checks alike. An unknown sign-in type should be shown to send nothing at all.

The loopback server in this test class looks up the requested path in `files`, compares the `X-Token` header with `secret`, and answers 401, 404 or 200. After that the request is gone. The handler keeps nothing about it, so a test can only look at what the client returns. That is a thin signal for code whose job includes signing requests, because the interesting part, the header on the wire, is only ever inferred.

The inference fails where two different causes share one result. A signed download of `/feed/missing.json.xz` meets the 404 branch, since the header matches and `files` has no such entry. An unsigned download of `/feed/index.json.xz` meets the 401 branch. Both come back from `downloadJsonXz` as null. If the token were lost on the way to the missing list, the server would answer 401 instead of 404, and the null would look just the same. The test would still pass while checking the wrong thing.

So I want the server side to remember each request as a path and a token, with null standing for an absent header. The natural place is the top of the handler, before any response goes out. That order matters: a client that has its answer can rely on the record already being there. The handler reads the header once and uses the same value for the record and for the 401 comparison, so the two cannot disagree, and the answers themselves stay as they are.

An alternative is to give 401 and 404 different visible outcomes, but that means changing what the download service returns, which is not a test's business. Another is to have the registered extension note when it is asked for a token. That shows a token was generated, not that it was sent, and it says nothing about `testConnection`, which takes its headers directly as a map. Recording at the server covers both calls in one place.

The handler runs on a server thread while the assertions run on the test thread, so a plain list is a poor choice. `CopyOnWriteArrayList` suits a handful of writes and gives safe reads. To tie requests to a call, I want a small helper that clears the record, runs an action and returns what arrived meanwhile. It drops duplicates, because a client that repeats a request is probably within its rights, and how often it asks is not what these checks are about. Order among different requests is kept.

With that in place the examples come apart. The signed download of the missing list gives a single record of `/feed/missing.json.xz` with `secret`, while the unsigned download of the existing list gives `/feed/index.json.xz` with null. Under the present handler both leave only a null result behind. If signing broke for the missing list, the record would hold null instead of `secret`, and the comparison would fail with the path and token in its message.

Two further cases are worth pinning. An auth type of `unknown` must throw `SharedIndexAuthException`, and the record should then be empty: a feed whose sign-in cannot be resolved should not be contacted unsigned first. I expect the service resolves the extension before it opens a connection, since an unsigned request here would simply be refused, but that order is exactly what the check holds in place. For `testConnection`, a token of `other` must be refused and must arrive as `other`, which shows that the caller's headers are passed through and not replaced by the registered token. An empty map must arrive with no token.

I prefer a separate test for all this over weaving the record into the existing ones, which keeps their checks intact and gives a failure in signing its own name. The signed download of the existing list belongs there too, as the positive case, with its `secret` record. One thing still to check is whether the download service ever answers from memory; each path and sign-in pair is asked for only once in the new test, so a remembered answer should not hide a request.

@@ -30,10 +30,29 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SharedIndexDownloadJsonTest {
   private lateinit var server: HttpServer
   private val files = HashMap<String, ByteArray>()
+
+  // Filled on the server's thread and read on the test's thread.
+  private val hits = CopyOnWriteArrayList<Hit>()
+
+  /**
+   * One request as the server saw it. The token is null when the request had no `X-Token` header.
+   */
+  private data class Hit(val path: String, val token: String?)
+
+  /**
+   * Runs the action and returns the requests that reached the server meanwhile. Repeats are dropped,
+   * because how often a client asks is not what the tests check.
+   */
+  private fun hitsDuring(action: () -> Unit): List<Hit> {
+    hits.clear()
+    action()
+    return hits.distinct()
+  }
 
   /**
    * Lookup request for a single feed. Its only index URL is the base URL, and its auth parameters
@@ -66,10 +85,13 @@
     server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/") { exchange ->
       val body = files[exchange.requestURI.path]
+      val token = exchange.requestHeaders.getFirst("X-Token")
+      // Recorded before the answer goes out, so a client that has its answer finds the record too.
+      hits.add(Hit(exchange.requestURI.path, token))
       when {
         // The header is checked first, so a request without it gets 401 even for a missing file.
         // Length -1 sends the status with no body.
-        exchange.requestHeaders.getFirst("X-Token") != "secret" -> exchange.sendResponseHeaders(401, -1)
+        token != "secret" -> exchange.sendResponseHeaders(401, -1)
         body == null -> exchange.sendResponseHeaders(404, -1)
         else -> {
           exchange.sendResponseHeaders(200, body.size.toLong())
@@ -119,6 +141,31 @@
   }
 
   @Test
+  fun `the server sees exactly the sign-in a request was given`() {
+    files["/feed/index.json.xz"] = xz("""{"list_version": "1", "entries": []}""")
+    val json = service<SharedIndexDownloadJson>()
+    val indicator = EmptyProgressIndicator()
+    val list = url("/feed/index.json.xz")
+    val signed = Request(url("/feed"), SharedIndexAuthParams("token"))
+    val unsigned = Request(url("/feed"), null)
+    val unknown = Request(url("/feed"), SharedIndexAuthParams("unknown"))
+    assertEquals(listOf(Hit("/feed/index.json.xz", "secret")), hitsDuring { json.downloadJsonXz(signed, list, indicator) })
+    // Both of these give null, but only the first one is signed.
+    assertEquals(listOf(Hit("/feed/missing.json.xz", "secret")),
+                 hitsDuring { assertNull(json.downloadJsonXz(signed, url("/feed/missing.json.xz"), indicator)) })
+    assertEquals(listOf(Hit("/feed/index.json.xz", null)), hitsDuring { assertNull(json.downloadJsonXz(unsigned, list, indicator)) })
+    // A sign-in that cannot be resolved fails before the feed is contacted.
+    assertEquals(emptyList<Hit>(), hitsDuring {
+      assertThrows(SharedIndexAuthException::class.java) { json.downloadJsonXz(unknown, list, indicator) }
+    })
+    // A connection test sends the headers it is handed, not the registered token.
+    assertEquals(listOf(Hit("/feed/ping", "other")),
+                 hitsDuring { assertFalse(json.testConnection(url("/feed/ping"), mapOf("X-Token" to "other"), indicator)) })
+    assertEquals(listOf(Hit("/feed/ping", null)),
+                 hitsDuring { assertFalse(json.testConnection(url("/feed/ping"), emptyMap(), indicator)) })
+  }
+
+  @Test
   fun `a connection test tells refused from reachable`() {
     files["/feed/ping"] = "ok".toByteArray()
     val json = service<SharedIndexDownloadJson>()
